The fee receipt data access offers no practical way to feed a list screen. Reading the headers means loading every row into one unbounded list, and the lookup by property only accepts a whole SaFeeRece as the value to compare, so an ordinary text, number or date cannot be passed.

Callers should be able to look up by a plain value. They should also be able to filter on several properties at once, including properties that are empty, choose the sort order, read one bounded page at a time, and learn the total number of matches. Existing calls must keep working.

The two weaknesses I start from sit close together. findAll runs a plain HQL query over the whole entity and returns its list() with no limit, so its cost grows with the table. findByProperty takes a property name and a value, but the value is declared as SaFeeRece. That type only makes sense for a property that itself refers to another fee receipt, which is hardly the usual case for a header row.

The effect of that declaration is easy to show. A caller who wants the receipts whose memo is "deposit" would write findByProperty("memo", "deposit"), and today this does not compile, because a String is not a SaFeeRece. What does compile is passing a receipt object, which then gets compared with what is probably a text column. Once the parameter is an Object, the first call compiles and the string arrives as the compared value.

Widening the parameter in place is better than putting a second method beside it. Anyone passing a SaFeeRece today still compiles, since every SaFeeRece is an Object, and nothing inside the method depends on the narrower type. Two overloads differing only in that type would leave the misleading one available. The one compatibility point is binary: classes compiled against the old signature need recompiling, which a normal build of the program does anyway.

findByOpcode has the same narrow parameter and simply hands it on to findByProperty, so it gets the same widening. I change only the type there. The delegation and the arguments it passes stay as they are, because what that method asks for is a separate question from what it accepts.

Widening alone does not give a list screen what it needs. Such a screen normally combines a few filters, sorts by a column, shows a slice and prints a total. With the present finders a caller would have to load everything and do all of that in memory. So I want one query that accepts a map of property values, an order and a window, and a companion that counts under the same conditions.

I considered extending the HQL approach, joining one "= ?" fragment per condition and counting positional parameters. It would work, but the text has to change shape for null values, for the ordering and for the count, and the parameter index has to skip the nulls. The Criteria API already expresses each of these as an object, and Hibernate resolves the property names against the mapping itself. A private helper that turns the map into a Criteria lets the page and the count share exactly the same filter, which matters most, since a total that disagrees with the rows is worse than none.

Null needs a deliberate decision. Restrictions.eq with a null value would yield a comparison that no row satisfies in SQL, so a filter for receipts without a memo would silently come back empty. In the new queries a null value therefore means that the property is null, through Restrictions.isNull. For findByProperty I keep the existing equality and say in its comment that a null value matches nothing, because changing that would alter results for present callers.

A null or empty map means no filter at all. That is the natural state of a screen on which the user has typed nothing, and it lets the same method page through the entire table. Conditions are combined with and, which is what successive add calls on a Criteria do.

Ordering needs more care than it seems. If a page is sorted by a column with many equal values, the database is free to return the ties in a different order for each query, so a row can appear on two pages or on none. I always add the identifier as the last sort key, in the same direction as the requested one. Criteria understands the name "id" as the entity identifier whatever the mapped property is called, provided no ordinary property bears that name, which I should confirm in the mapping. When the caller gives no order property, the identifier alone decides.

As an example, take conditions holding memo with the value "deposit", no order property, ascending false, first result 40 and a maximum of 20. The new query filters on that memo, sorts by identifier descending, skips forty matches and returns at most the next twenty. If only 45 rows match, it returns five, and the count for the same map gives 45. At present the nearest equivalent is findAll, which hands back every header whatever its memo.

The window arguments deserve a check. Hibernate versions differ in how they treat a limit of zero or below, and some take it as no limit, which would quietly bring back the unbounded read this work is meant to avoid. So a maximum below 1 and a first result below 0 are rejected with an IllegalArgumentException. I do this inside the try block, so it is logged and rethrown like any other failure here. A first result beyond the last match is not an error and gives an empty list.

The count uses Projections.rowCount with no ordering, since sorting adds nothing to a single number. I read the result as a Number and return its long value, so the code does not depend on which boxed type the Hibernate version produces. The two calls are separate queries, so a receipt inserted between them can make the total differ by one; whether that matters depends on the caller's transaction and isolation level.

findAll keeps its behaviour, because callers may rely on receiving everything. Its comment now points to the paged query as the alternative, and the opening description of the class mentions the bounded reading too. The imports grow by Map, Criteria and the three criterion classes that the new methods use.

A test should save a handful of receipts, several with equal memo and one with none, and flush. It should check that a memo filter returns only its rows, that a null memo finds the empty one, and that walking the pages while sorting by memo yields each identifier exactly once. It should also compare the count with the number of rows collected, check that null and empty maps behave alike, and confirm that a maximum of 0 and a first result of -1 are refused. A findByProperty call with a plain string completes the picture.

@@ -3,6 +3,8 @@
  * Every operation obtains the session bound to the current context and performs a single Hibernate
  * call. Failures are logged and the same RuntimeException is rethrown unchanged. No state is held
  * between calls besides the SessionFactory, and transaction boundaries belong to the caller.
+ * List screens should read through findPageByConditions and countByConditions, which share one
+ * filter; the other finders return their whole result at once.
  */
 package com.meldavan.scm.sa.order.saFeeRece.dao;
 
@@ -10,12 +12,17 @@
 import com.meldavan.scm.sa.order.saFeeRece.domain.SaFeeRece;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -107,7 +114,12 @@
 		}
 	}
 
-	public List findByProperty(String propertyName, SaFeeRece value) {
+	/**
+	 * Finds the header rows whose property equals the value. The value must have the type of the
+	 * mapped property, for example a String for a text property. A null value matches no row; use
+	 * findPageByConditions to look for empty properties.
+	 */
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding com.meldavan.scm.sa.order.saFeeRece.domain.SaFeeRece instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
@@ -126,14 +138,15 @@
 		}
 	}
 
-	public List findByOpcode(SaFeeRece opcode) {
+	public List findByOpcode(Object opcode) {
 		return findByProperty("", opcode);
 	}
 
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.sa.order.saFeeRece.domain.SaFeeRece instances");
 		try {
-			// Returns all header rows in one unbounded list.
+			// Returns all header rows in one unbounded list; findPageByConditions reads them page
+			// by page.
 			String queryString = "from com.meldavan.scm.sa.order.saFeeRece.domain.SaFeeRece";
 			Query querysaFeeRece = this.getCurrentSession().createQuery(queryString);
 			return querysaFeeRece.list();
@@ -141,6 +154,89 @@
 			log.error("find all failed", re);
 			throw re;
 		}
+	}
+
+	/**
+	 * Reads one page of the header rows that meet all conditions.
+	 *
+	 * @param conditions    mapped property names with the values they must equal; a null value
+	 *                      asks for rows where the property is null, and a null or empty map
+	 *                      selects all rows
+	 * @param orderProperty mapped property to sort by, or null to sort by the identifier only
+	 * @param ascending     sort direction, also used for the identifier
+	 * @param firstResult   number of matching rows to skip, 0 for the first page
+	 * @param maxResults    largest number of rows to return, at least 1
+	 * @return the rows of the page, empty when firstResult lies beyond the last match
+	 */
+	public List findPageByConditions(Map<String, Object> conditions, String orderProperty,
+			boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding page of com.meldavan.scm.sa.order.saFeeRece.domain.SaFeeRece instances, first result: "
+				+ firstResult + ", max results: " + maxResults);
+		try {
+			if (firstResult < 0) {
+				throw new IllegalArgumentException(
+						"firstResult must not be negative: " + firstResult);
+			}
+			// Hibernate may take a limit of 0 as no limit, which would load every match.
+			if (maxResults < 1) {
+				throw new IllegalArgumentException(
+						"maxResults must be at least 1: " + maxResults);
+			}
+			Criteria criteria = createConditionCriteria(conditions);
+			if (orderProperty != null) {
+				criteria.addOrder(createOrder(orderProperty, ascending));
+			}
+			// The identifier ("id" in any Criteria query) settles ties. Without it, rows with
+			// equal sort values could show up on two pages or on none.
+			criteria.addOrder(createOrder("id", ascending));
+			List results = criteria.setFirstResult(firstResult)
+					.setMaxResults(maxResults).list();
+			log.debug("find page successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the header rows that meet all conditions. The map is read exactly as in
+	 * findPageByConditions, so the result is the total belonging to its pages.
+	 */
+	public long countByConditions(Map<String, Object> conditions) {
+		log.debug("counting com.meldavan.scm.sa.order.saFeeRece.domain.SaFeeRece instances by conditions");
+		try {
+			Number count = (Number) createConditionCriteria(conditions)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			log.debug("count successful, result: " + count);
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Builds the filter shared by the page and the count; all conditions are combined with and.
+	 */
+	private Criteria createConditionCriteria(Map<String, Object> conditions) {
+		Criteria criteria = this.getCurrentSession().createCriteria(SaFeeRece.class);
+		if (conditions != null) {
+			for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+				if (condition.getValue() == null) {
+					// An equality with null is never true in SQL.
+					criteria.add(Restrictions.isNull(condition.getKey()));
+				} else {
+					criteria.add(Restrictions.eq(condition.getKey(), condition.getValue()));
+				}
+			}
+		}
+		return criteria;
+	}
+
+	private Order createOrder(String propertyName, boolean ascending) {
+		return ascending ? Order.asc(propertyName) : Order.desc(propertyName);
 	}
 
 	public SaFeeRece merge(SaFeeRece detachedInstance) {
